Every API error message from the server is always shown as a long toast after the observer's error callback runs. Screens that already show the error themselves, in a form field, a dialog or an empty-state view, end up showing it twice, and they cannot turn the toast off. Subclasses need a way to skip the toast for all codes or only some, while today's behaviour stays the default.

When `onError(Throwable)` receives an `ApiException`, it takes `code` and `message`, passes them to the subclass's `onError(code, message)`, and then shows `message` with `ToastUtils.showLong` whenever it is not null. Only after that does it check for `HttpCode.LOGIN_FAILED` and start the login screen. The toast depends on nothing but the message being non-null, so a subclass has no say. A screen that renders the error text inline still gets the same text again as a toast, and the only way around it today is to give up this base class.

I want a hook rather than a new constructor flag. The constructors already take context, key, request number and dialog flag, and one more boolean would mean yet another overload and positional arguments that are easy to mix up. A protected method that returns true by default changes nothing for current subclasses. It also lets a subclass decide per code, for example by hiding validation errors it shows inline while still toasting unexpected ones, which a single flag could not do. I pass both code and message so the decision can rest on either. The hook is asked after `onError(code, message)` has run, so a subclass can also settle the question inside its own callback if it wants to.

Some edge cases matter here. The hook is checked only after `message != null`, because the condition short-circuits, so a null message still never toasts and the hook can rely on a non-null message. The login redirect stays outside the hook. A subclass that silences the toast for `HttpCode.LOGIN_FAILED` still gets sent to login, because a broken session must not be left in place just because a screen shows its own errors. The network, JSON and unknown branches show no toast today, and they stay untouched. The comment at the top of the file still holds, since messages are toasted unless a subclass opts out. I add a short comment at the toast site so a reader sees where the toast can be turned off.

Take an `ApiException` with code "40001" and message "invalid parameter". Today the subclass gets `onError("40001", "invalid parameter")` and the toast shows "invalid parameter". With the new lines and no override, the result is the same. With an override that returns false for "40001", the callback still runs but no toast appears. With code "21103" and the same override returning false, there is no toast, yet `startLoginActivity()` still runs.

A test should pin down three things. The default still toasts a non-null message. An override that returns false stops the toast without stopping the `onError(code, message)` callback. A null message never reaches the hook. It should also check that the login-failed code redirects whatever the hook returns.

@@ -106,7 +106,9 @@
             onError(code, message);
             // The subclass callback runs before the toast and the login redirect, so its handling
             // still happens when the app then jumps to login.
-            if (message != null) {
+            // Subclasses that present the error themselves can turn the toast off through
+            // showErrorToast; it is only asked when there is a message to show.
+            if (message != null && showErrorToast(code, message)) {
                 ToastUtils.showLong(message);
             }
             // Only code "21103" redirects; other API codes end after the callback and the toast.
@@ -135,6 +137,21 @@
 
     public abstract void onError(String code, String errorMsg);
 
+    /**
+     * Decides whether an ApiException message is also shown as a long toast after
+     * onError(String, String) has run. Returns true by default, so every API error message is
+     * toasted as before; override it to keep the toast away when the subclass already shows the
+     * message in its own UI, for all codes or only for some of them. The login-failed redirect
+     * does not depend on this answer.
+     *
+     * @param code    the code from the ApiException
+     * @param message the message from the ApiException, never null here
+     * @return true to show the toast, false to skip it
+     */
+    protected boolean showErrorToast(String code, String message) {
+        return true;
+    }
+
     private void startLoginActivity() {
         Intent intent = new Intent();
         intent.setAction("com.byxgame.fusioncocos.main.MainActivity");
